The search footer's title and its subtext action (clear history, or "换一批") are fixed once the adapter is built. bind does nothing, and every view is set up only when the holder is created. Switching a section between the two actions, hiding the action, or renaming the title means throwing the adapter away and building a new one. The footer should accept a new title and style at any time and show them at the next refresh the caller already triggers. No stale action icon should be left behind, and the top spacing should follow the new style.

Today FooterAdapter keeps text and style in final fields. onCreateViewHolder passes them into the FooterViewHolder constructor, which does all the work at once. It looks up curve_bottom_text, sets its text, replaces its layout params and sets its pixel size. Then it looks up curve_bottom_subtext and, depending on the style, loads an icon, sets a string and makes the subtext visible, or hides it. bind is empty, and its comment says outright that changing text or style needs a new adapter. So the adapter's state and what a holder shows can only ever match because neither can change.

That is awkward for a search screen. The sections built in the launcher search fragment are natural candidates for changing their footer action. For example, a history section might offer clear-history while it has entries and nothing otherwise, or a recommendation section might swap actions. The only route now is a fresh adapter, which also means removing and re-adding it in the DelegateAdapter. That is far heavier than a rebind.

The cause is plain: the setup that depends on text and style lives in the holder constructor, so it runs once per holder and never again. A recycled or reused holder keeps whatever it was born with. The fix is to split the holder's work in two. The first part is one-time setup that never depends on mutable state: layout params, pixel text size, and the click listener. The second part applies the current text and style and can run any number of times. bind then calls the second part with the adapter's current values.

I keep the constructor signature FooterViewHolder(View, String, int, OnClickListener) as it is. It still applies the initial text and style, so a holder is fully set up the moment it exists, as before. bind reapplies the same values right after creation. That costs one extra drawable lookup per created holder, which for a single footer row is nothing. In exchange, the holder never relies on bind having run to look right.

The repeatable part has to be safe on a holder that already shows something, and that rules out copying the old branches as they are. The old code only called setCompoundDrawables when a drawable was found, and the hide branch never touched the drawables at all. That was harmless when it ran once on a fresh view. Run repeatedly, it would leave the clear-history icon in place if the action later switched and the other icon failed to load. So the show-action path now always sets the compound drawable, null included, and the hide path clears it before setting GONE. The two actions differ only in the icon id and the string id, so one small helper takes both. That removes the duplicated bounds-and-visibility block. The icon is still sized to the subtext's text size in both dimensions, and without resources only the icon is skipped, as the old comment promised.

The holder keeps the two TextViews it looks up, so repeated applies do not search the tree again. The subtext field stays null when the layout has no such view. In that case applying only sets the title and the style and returns, the same as the old behaviour where a missing subtext left only the title set up.

The style field on the holder matters beyond the subtext. FooterItemDecoration reads it through getChildViewHolder and hands it to the SpacingPredicate. Because the field is now written on every apply, the decoration sees the style the footer currently shows, not the one it was created with. RecyclerView probably marks decoration insets dirty when the adapter reports a data set change, so the top gap should be recomputed on the same refresh that rebinds the row. I still have to check that against how the fragment actually refreshes.

On the adapter side, text and style lose their final modifier and gain setters and getters. I considered having the setters call notifyItemChanged(0). But setItems deliberately sends no notification, and callers probably refresh the DelegateAdapter themselves after calling it. A setter that notifies on its own could run between setItems(non-empty) and that refresh. The footer would then report a change at position 0 while RecyclerView still believes the count is zero, which is an inconsistency I don't want to introduce. Matching setItems keeps one rule for the whole class: state changes are stored, and the caller's next refresh makes them visible. That also leaves every existing call site untouched.

Two examples. Suppose an adapter is built with style 1 and text "历史", and later the caller calls setStyle(0) and refreshes. Under the current lines setStyle does not exist. Even if the field could change, bind does nothing, so the row keeps showing the clear-history icon and text, and the decoration keeps reading style 1. Under the new lines, bind applies style 0. The subtext's drawables are cleared, it is set GONE, and the holder's style becomes 0, so the predicate is asked about 0. Second example: style 2 at construction, then setStyle(1) and setText("搜索历史"). After the refresh the title reads the new text, the subtext shows ss_clear_history with the 2131231083 icon sized to its text size, and it stays VISIBLE.

Edge cases. A null text goes straight to setText on the TextView, which treats null as empty, just as passing null to the constructor did before. Styles other than 1 and 2 still hide the subtext. The click listener is still attached once, only to the subtext, and only when non-null. It therefore survives every reapply, and it still fires whatever action is showing. It is up to the listener to look at getStyle if it needs to know which one. Setting the drawable to null when an icon fails to load differs slightly from before. Previously a drawable declared in the layout would have stayed; now the action shows text only. That is the right outcome for a view that gets reapplied. The title's layout params and text size are still set once in the constructor, since they depend only on textSize, which stays final.

Comments must follow. The file header claims the constructor fixes the text and style and that bind is empty; both become false. The bind comment about needing a new adapter goes, and bind now explains that it applies the current values. The holder's style comment gains a note that it is refreshed on every bind. The setItems comment about not notifying stays true as written, and the new setters point to the same rule.

A test should pin down several things. A holder created with style 1 and then bound after setStyle(0) has a GONE subtext with no compound drawables, and its style field reads 0. A holder switched from 2 to 1 shows the clear-history string and is VISIBLE. setText changes the title text only after bind runs, not at the moment of the call. With a layout lacking the subtext view, apply still updates the title and the style field without throwing. Finally, the decoration's top offset follows the holder's current style through the predicate, with the spacing being baseSize times 1.7 truncated, as today.

Nothing else in the file needs to move. onCreateViewHolder still passes this.text and this.style, which now simply mean the current values. getItemCount, onCreateLayoutHelper and the decoration stay as they are, and the helper code the other search adapter uses to subtract the footer's count is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies at most one footer row to a vlayout DelegateAdapter, and it appears only after setItems
- * receives a non-empty list. The constructor fixes the text, pixel text size, style and click
- * listener. Each created FooterViewHolder applies them to an inflated grid_footer view and picks
- * the subtext action from the style. FooterItemDecoration reads the holder's stored style through
- * a SpacingPredicate to decide whether the footer gets extra top space. bind is empty, so all view
- * setup happens once, when the holder is created.
+ * receives a non-empty list. The constructor fixes the pixel text size and click listener and sets
+ * the initial text and style; setText and setStyle change the latter two later. Each created
+ * FooterViewHolder sizes an inflated grid_footer view once, and every bind applies the current
+ * text and picks the subtext action from the current style. FooterItemDecoration reads the
+ * holder's stored style through a SpacingPredicate to decide whether the footer gets extra top
+ * space.
  */
 package com.obbedex.store.search;
 
@@ -36,8 +37,12 @@
     private boolean hasItems = false;
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
-    private final int style;
-    private final String text;
+    /**
+     * Current style and title. They can change after construction and are applied to the holder
+     * on every bind.
+     */
+    private int style;
+    private String text;
     /**
      * Pixel size shared by the title and subtext; it is derived once in the constructor and never
      * changes.
@@ -47,62 +52,79 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept on the holder so FooterItemDecoration can read it later through getChildViewHolder.
+         * It is refreshed on every bind, so it always matches what the subtext currently shows.
          */
         int style;
+        private final TextView titleView;
+        /**
+         * Null when the layout has no subtext view; then only the title is ever updated.
+         */
+        private final TextView subtextView;
 
         public FooterViewHolder(View view, String text, int style, View.OnClickListener onClickListener) {
             super(view);
-            Resources resources = view.getResources();
-            this.style = style;
-            TextView textView = (TextView) view.findViewById(R.id.curve_bottom_text);
-            textView.setText(text);
+            this.titleView = (TextView) view.findViewById(R.id.curve_bottom_text);
             // Replaces the params from the inflated layout with wrap-content LinearLayout params,
             // so the title takes only the room its text needs.
-            textView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.titleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FooterAdapter.this.textSize);
-            View subtext = view.findViewById(R.id.curve_bottom_subtext);
-            TextView subtextView = (TextView) subtext;
-            // If the layout has no subtext view, only the title is set up and the click listener
-            // is never attached anywhere.
-            if (subtext != null) {
-                subtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FooterAdapter.this.textSize);
-                // Style 1 shows the clear-history action, and style 2 shows the "换一批" action.
-                // Any other style hides the subtext (8 is GONE, 0 is VISIBLE). Each icon is sized
-                // to the subtext's text size.
-                int mode = this.style;
-                if (mode == 1) {
-                    // Without resources, only the icon is skipped; the text and visibility below
-                    // are still applied.
-                    if (resources != null) {
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, 2131231083, null);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, (int) subtextView.getTextSize(), (int) subtextView.getTextSize());
-                            subtextView.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
-                    subtextView.setText(R.string.ss_clear_history);
-                    subtextView.setVisibility(View.VISIBLE);
-                } else if (mode != 2) {
-                    subtextView.setVisibility(View.GONE);
-                } else {
-                    if (resources != null) {
-                        Drawable hintDrawable = ResourcesCompat.getDrawable(view.getResources(), 2131231138, null);
-                        if (hintDrawable != null) {
-                            hintDrawable.setBounds(0, 0, (int) subtextView.getTextSize(), (int) subtextView.getTextSize());
-                            subtextView.setCompoundDrawables(hintDrawable, null, null, null);
-                        }
-                    }
-                    subtextView.setText(R.string.ss_change_set);
-                    subtextView.setVisibility(View.VISIBLE);
-                }
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FooterAdapter.this.textSize);
+            this.subtextView = (TextView) view.findViewById(R.id.curve_bottom_subtext);
+            // If the layout has no subtext view, the click listener is never attached anywhere.
+            if (this.subtextView != null) {
+                this.subtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FooterAdapter.this.textSize);
                 // The listener goes on the subtext alone, not the whole footer; with a null
                 // listener the action text shows but does nothing.
                 if (onClickListener != null) {
-                    subtextView.setOnClickListener(onClickListener);
+                    this.subtextView.setOnClickListener(onClickListener);
                 }
             }
+            apply(text, style);
+        }
+
+        /**
+         * Shows the given title and the subtext action for the given style. Safe to call again on
+         * a holder that already shows something: a style without an action hides the subtext and
+         * drops any icon a previous style left behind.
+         */
+        void apply(String text, int style) {
+            this.style = style;
+            this.titleView.setText(text);
+            if (this.subtextView == null) {
+                return;
+            }
+            // Style 1 shows the clear-history action, and style 2 shows the "换一批" action.
+            // Any other style hides the subtext (8 is GONE, 0 is VISIBLE).
+            if (style == 1) {
+                showAction(2131231083, R.string.ss_clear_history);
+            } else if (style != 2) {
+                this.subtextView.setCompoundDrawables(null, null, null, null);
+                this.subtextView.setVisibility(View.GONE);
+            } else {
+                showAction(2131231138, R.string.ss_change_set);
+            }
+        }
+
+        /**
+         * Shows the subtext with the given icon, sized to the subtext's text size, and string.
+         */
+        private void showAction(int iconId, int textId) {
+            Resources resources = this.itemView.getResources();
+            Drawable drawable = null;
+            // Without resources, only the icon is skipped; the text and visibility below are
+            // still applied.
+            if (resources != null) {
+                drawable = ResourcesCompat.getDrawable(resources, iconId, null);
+                if (drawable != null) {
+                    int size = (int) this.subtextView.getTextSize();
+                    drawable.setBounds(0, 0, size, size);
+                }
+            }
+            // Set even when null, so an icon left by the other action does not linger.
+            this.subtextView.setCompoundDrawables(drawable, null, null, null);
+            this.subtextView.setText(textId);
+            this.subtextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,10 +178,11 @@
     }
 
     /**
-     * Nothing to rebind because the constructor of FooterViewHolder already set the text and
-     * style; changing either needs a new adapter.
+     * Applies the current text and style, so values changed through setText or setStyle show up
+     * on the next bind without building a new adapter.
      */
     public void bind(FooterViewHolder footerViewHolder, int position) {
+        footerViewHolder.apply(this.text, this.style);
     }
 
     @Override
@@ -176,6 +199,30 @@
         this.hasItems = list != null && list.size() > 0;
     }
 
+    /**
+     * Changes the title. Like setItems, this sends no change notification; the footer shows the
+     * new text at the next refresh the caller triggers, when bind reapplies it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Changes the subtext action (1 clear history, 2 "换一批", anything else none) and with it
+     * what FooterItemDecoration sees. Takes effect at the next refresh, as with setText.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
     @Override
     public int getItemCount() {
         return this.hasItems ? 1 : 0;
